The podcast list only repaints when the audio cache service reports a status change or finishes loading its cache file. The other outcomes also change what a track's row should show, but they leave the list as it was. These are a finished or already-cached download, a deletion, a cancellation and an error. Until something else repaints, a cancelled or failed download can still look in progress, and a deleted track can still look downloaded. Each of these outcomes should redraw the list. The toasts and the autoplay behaviour stay exactly as they are today.

The receiver branches on the broadcast action. Today only two branches touch the list adapter. The STATUS_CHANGE branch fetches the adapter, checks it for null and calls notifyDataSetChanged. The LOADED branch does the same after starting the cleanup task, but only for the activity's own cache file. The DOWNLOADED and ALREADY_IN_CACHE branch only looks up the URI in the playlist and may start playback. DELETED only raises a toast. CANCELLED falls through the final condition and does nothing, which the comments say outright. ERROR only toasts a message.

Each of those last four outcomes changes the cached state of a track, and the list rows show that state. A download that finishes without AUTOPLAY leaves no trace in the list from this receiver. A cancelled download leaves its row looking in progress. The service might also send a STATUS_CHANGE after each of these outcomes, and that still has to be checked. The receiver should not rely on it, though. notifyDataSetChanged is idempotent and cheap, so an extra redraw costs next to nothing, while a missed one leaves a stale row.

Take a DOWNLOADED broadcast for the playlist's third URI with no AUTOPLAY extra. Today index becomes 2, the combined condition fails on the AUTOPLAY check, and nothing happens. With the change, the list is redrawn and no PLAY intent is sent. With AUTOPLAY true, both versions send PLAY with TRACK_INDEX 2 and PLAYER_TYPE 2, and the new version also redraws first. A CANCELLED broadcast does nothing today and now redraws the list and returns. An ERROR with an empty ERROR_MESSAGE does nothing today and now redraws without a toast. With a non-empty message it redraws and shows that message, as before.

The adapter fetch, cast and null check would otherwise appear in six branches. I pull them into one private helper, notifyListChanged, and have every branch call it, STATUS_CHANGE and LOADED included. The helper carries the comment explaining that the adapter stays null until refreshList installs one. That comment used to sit over STATUS_CHANGE, and it now belongs with the check it explains. The helper is private to the receiver, so nothing outside the class is affected.

Whether a URI is in the playlist is also checked twice today. Once it is the inline null, length and playlist-null test followed by indexOfUri in the download branch, and once it is the same test squeezed into the DELETED condition. I add a second private helper, playlistIndexOf. It returns -1 for a null or empty URI or a missing playlist, and otherwise returns what indexOfUri returns. Both branches then say what they mean.

In the download branch, this lets the outer condition become index != -1, with the redraw right inside it and the AUTOPLAY check as the inner condition. The nesting depth is the same, so the autoplay body keeps its indentation and its statements. The audioService updates, the PLAY intent and startAudioService are untouched. The result for every input is as before: autoplay still needs a playlist URI and the AUTOPLAY extra. The download redraw is limited to playlist URIs because a file outside the playlist has no row to update.

DELETED follows the same rule. The playlist test now guards a block that redraws the list and then shows the same downloaded_file_deleted toast with the same length. Deletions outside the playlist still pass silently, with no redraw and no toast, so the existing comment stays true.

For CANCELLED and ERROR I replace the odd combined condition, "not CANCELLED and ERROR", with two plain branches. The present code never reads FROM_URI from these broadcasts, so I cannot assume they carry it. Both therefore redraw without a playlist test. Redrawing for an unrelated URI is harmless. CANCELLED returns right after the redraw. ERROR redraws and then keeps the existing message handling unchanged. Any other action still falls out of onReceive with no effect, and the comment above the two branches now says that instead of claiming cancellations are ignored.

LOADED keeps its filename test and the cleanup task. Only the three adapter lines collapse into the helper call, so loads of other files are still ignored and the order stays the same: task first, then redraw. The class header comment said a cancellation has no visible effect, which becomes false, so I rewrite it to list which outcomes redraw and which also toast.

Nothing in the constructor or the podcast field changes. Any code that builds this receiver from a Podcast12536 keeps working, and the activity's package-visible fields are read exactly as before. No action strings or extra keys change, so the broadcasts the service sends stay compatible.

A test should send each action to a receiver built on an activity with a playlist and a spy adapter. DOWNLOADED and ALREADY_IN_CACHE for a playlist URI should redraw exactly once, and for a foreign URI or an empty FROM_URI should not redraw at all. With AUTOPLAY true it should still start AudioService with the right TRACK_INDEX. DELETED should redraw and toast only for playlist URIs. CANCELLED should redraw once with no toast. ERROR should redraw once and toast only when the message is non-empty. An unknown action should leave the spy untouched. All of this should also pass when getListAdapter returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns audio cache service broadcasts into updates on the owning podcast list activity. onReceive
- * branches on the action. Status and load notices redraw the list. A finished or already-cached
- * download of a playlist track can start playback when the request asked for autoplay. A deletion
- * of a playlist track and an error message each raise a toast, and a cancellation has no visible
- * effect.
+ * branches on the action. Status and load notices redraw the list, and so does every outcome that
+ * touches a track's cached state. A finished or already-cached download of a playlist track redraws
+ * the list and can start playback when the request asked for autoplay. A deletion of a playlist
+ * track redraws the list and raises a toast; a cancellation redraws it silently, and an error
+ * redraws it and raises a toast when it carries a message.
  */
 package com.stream.alquran;
 
@@ -30,29 +31,27 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        // A status change only redraws the list; the adapter is null until refreshList has
-        // installed one, hence the check.
+        // A status change only redraws the list.
         if ("com.stream.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action))
         {
-            BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            notifyListChanged();
             return;
         }
         if ("com.stream.alquran.AudioCache.broadcast.DOWNLOADED".equals(action) ||
             "com.stream.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
         {
             String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-            if (uri != null && uri.length() > 0)
+            int index = playlistIndexOf(uri);
+            if (index != -1)
             {
-                int index = -1;
-                if (podcast.playlist != null)
-                    index = podcast.playlist.indexOfUri(uri);
+                // The finished track's row now shows it as cached, whether or not it starts
+                // playing.
+                notifyListChanged();
                 // Autoplay happens only for a URI in the current playlist and only when the sender
                 // set AUTOPLAY, as the download-and-play context entry does when no cache service
                 // is bound. Example: a DOWNLOADED for the playlist's third URI with AUTOPLAY true
                 // sends PLAY with TRACK_INDEX 2.
-                if (index != -1 && intent.getBooleanExtra("com.stream.alquran.extra.AUTOPLAY", false))
+                if (intent.getBooleanExtra("com.stream.alquran.extra.AUTOPLAY", false))
                 {
                     if (podcast.audioService != null)
                     {
@@ -75,8 +74,11 @@
         {
             String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
             // Deletions of files outside the current playlist pass silently.
-            if (uri != null && uri.length() > 0 && podcast.playlist != null && podcast.playlist.indexOfUri(uri) != -1)
+            if (playlistIndexOf(uri) != -1)
+            {
+                notifyListChanged();
                 Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+            }
             return;
         }
         if ("com.stream.alquran.AudioCache.broadcast.LOADED".equals(action))
@@ -89,20 +91,45 @@
                 podcast.cacheLoadTask = new CacheCleanupTask2(podcast);
                 if (podcast.cacheLoadTask != null)
                     podcast.cacheLoadTask.execute(new Void[0]);
-                BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                notifyListChanged();
             }
             return;
         }
-        // Only ERROR reaches this block; CANCELLED and any other action leave the activity
-        // unchanged.
-        if (!"com.stream.alquran.AudioCache.broadcast.CANCELLED".equals(action) &&
-            "com.stream.alquran.AudioCache.broadcast.ERROR".equals(action))
+        // A cancelled or failed download leaves its track's row stale, so both redraw the list;
+        // only ERROR also raises a toast. Any other action leaves the activity unchanged.
+        if ("com.stream.alquran.AudioCache.broadcast.CANCELLED".equals(action))
         {
+            notifyListChanged();
+            return;
+        }
+        if ("com.stream.alquran.AudioCache.broadcast.ERROR".equals(action))
+        {
+            notifyListChanged();
             String message = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
             if (message != null && message.length() > 0)
                 Toast.makeText(podcast, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Redraws the podcast list; the adapter is null until refreshList has installed one, hence
+     * the check.
+     */
+    private void notifyListChanged()
+    {
+        BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given URI in the current playlist, or -1 when the URI is empty
+     * or no playlist is loaded.
+     */
+    private int playlistIndexOf(String uri)
+    {
+        if (uri == null || uri.length() == 0 || podcast.playlist == null)
+            return -1;
+        return podcast.playlist.indexOfUri(uri);
+    }
 }
